For every compression type other than 8 and 0xa, the tile decoder writes all 32 columns of each tile. When the screen width is not a multiple of 32, the columns of the rightmost tiles that lie past the edge wrap into the start of the next screen row and overwrite real pixels there. The PIII decoder already drops those columns, and this decoder should behave the same way.

In handleTileData, each pixel index is computed as ((tileStartYPos + row) * hdr.resX) + (tileStartXPos + col). Every pixel of the tile is then read with data.getInt() and stored at that index. The only thing that stops a store is an exception, from a read past the limit or from an index outside the array. A column whose x lies at or past resX never throws, because the index simply rolls over into the next screen row. Take resX 1000 and a tile at column 31. It starts at x 992, so its columns 8 to 31 produce x values from 1000 to 1023. For row r of that tile, column 8 lands on x 0 of screen row tileStartYPos + r + 1. Today that tile overwrites the first 24 pixels of the following 32 screen rows with padding data from the stream. A later tile for that area may repaint it, but if no such tile is sent the corruption stays on screen.

The PIII decoder already handles this. It computes column_padding = hdr.getResX() - tileStartXPos for each tile and refuses to store any column at or beyond that value, while still consuming the bytes. I want the plain decoder to do the same. Its condition is written as col >= column_padding && column_padding < 32 && k < 32 - column_padding, with a counter k. That form suggests copying it verbatim, but the two extra terms add nothing. If column_padding is 32 or more, col >= column_padding is never true for col below 32. If it is smaller, exactly 32 - column_padding columns satisfy col >= column_padding, so k never reaches its bound first. A plain col >= column_padding test gives the same result and reads more clearly. A negative column_padding, which comes from a tile that starts past the edge, skips every column in both forms.

The ordering matters. The stream holds all 1024 ints of every tile, so the getInt must still happen before the skip. Otherwise the next pixel and every following tile would read from the wrong offset. The existing comment says there is no edge trimming, and that becomes false, so I rewrite it to say the read still consumes the bytes for skipped and out-of-array pixels alike. The class header comment says handleTileData only reads one int per pixel, so I also note there that both decoders now drop columns past the right edge. Type 0 still sets skipMerge and still takes this path, and it now gets the same trimming. The per-tile repaint and the full_screen handling stay as they are.

I am not adding a bottom-edge check. The PIII decoder has none either. Rows past resY do not wrap into visible rows; at worst they write beyond the visible area or throw and are caught. Changing that is a separate question.

A test should build a frame with resX 40 and one tile at column 1, so column_padding is 8. It should then check that pixels 32 to 39 of each affected row hold the tile's first eight values. Pixels 0 to 23 of the row below must keep their prior contents, and the buffer position must end 4096 bytes past the pixel-data start. A second case with resX 1024 must show every column written, as today.

@@ -3,7 +3,9 @@
  * areas. It also saves, restores and draws a 64x64 cursor image in the shared prepare image.
  * handle picks a decoder by compression type. Types 8 and 0xa go to handleTileData_PIII, which
  * either merges four byte planes into each pixel or, when skipMerge is set, reads whole ints.
- * Other types go to handleTileData, which reads one int per pixel. Both decoders load the tile
+ * Other types go to handleTileData, which reads one int per pixel. Neither decoder stores the
+ * columns of a tile that lie past the screen's right edge, so they cannot wrap into the next row,
+ * though their bytes are still consumed. Both decoders load the tile
  * list through a reader, skip 34 bytes plus the tile list padded to a multiple of 4, and write
  * each 32x32 tile at row*32, col*32. The cursor methods share SOCApp's HardwareCursor and the
  * current frame header's resolution.
@@ -239,15 +241,25 @@
             int tileStartXPos = (txy.col * 32);
             int tileStartYPos = (txy.row * 32);
 
+            // Columns left before the screen's right edge, as in the PIII decoder. Example: resX
+            // 1000 and tile column 31 give start 992 and value 8, so columns 8..31 are skipped. A
+            // tile starting past the edge gives a negative value, so every column is skipped.
+            int column_padding = hdr.getResX() - tileStartXPos;
+
             for (row = 0; row < 32; row++) {
                 for (col = 0; col < 32; col++) {
 
                     curPos = ((tileStartYPos + row) * hdr.resX) + (tileStartXPos + col);
                     try {
-                        // The int is read before the store, so a pixel outside the array still
-                        // consumes its 4 bytes. There is no edge trimming: all 1024 pixels of each
-                        // tile are read.
+                        // The int is read before the store, so a pixel outside the array or past
+                        // the right edge still consumes its 4 bytes: all 1024 pixels of each tile
+                        // are read, keeping the stream in step with the tile layout.
                         rgb = data.getInt();
+
+                        /* Do not put padding data */
+                        if (col >= column_padding)
+                            continue;
+
                         pixels[curPos] = rgb;
                     } catch (Exception exp) {
                         continue;
